The five shared integer ranges each spell out the same long resource key beginning, so the part that tells them apart is buried and a slip in any copy is easy to miss. State that common beginning once, while every range keeps its present key, bounds and include flags.

ANY, POSITIVE, NEGATIVE, NONNEGATIVE and NONPOSITIVE each pass a full resource key to the five-argument constructor, and all five keys start with VALIDATION_SCALAR_VALIDATORS_. That constructor only forwards the key, with a null in second position, to the public one. The beginning is therefore typed five times, and the compiler cannot notice if one copy differs by a letter. Such a slip would probably surface only when the key is looked up in a bundle.

The five-argument constructor is the natural place to join the two halves. It is private, so no code outside this class can depend on what its first argument means, and it already exists as the short form for the shared ranges. I put the common beginning in a private constant and let that constructor prepend it. The public constructor must keep taking a complete key, because its callers may use keys of quite another shape. Writing the concatenation into each of the five declarations would leave them just as cluttered. The price is that a text search for a complete key no longer lands on its declaration, so a short comment on the constant and one on the constructor say how the key is made up.

Initialisation order deserves a check, since the ranges are static fields built while the class loads. The prefix is a final String set from a literal, hence a compile-time constant, and can never be seen as null there. I still declare it first, for the reader. I also rename the parameter to keySuffix, since resourceKey would now be misleading.

For POSITIVE, the present code forwards "VALIDATION_SCALAR_VALIDATORS_POSITIVE" as given. Afterwards the declaration passes "POSITIVE" and the constructor forwards the same full string. NONNEGATIVE likewise still ends up with "VALIDATION_SCALAR_VALIDATORS_NONNEGATIVE", lower bound 0 included and no upper bound. A useful test would ask each of the five ranges for its description and compare it with the bundle text under the full key.

@@ -16,24 +16,27 @@
 public class IntegerRangeValidator extends RangeValidator<Integer>
                                    implements ConvertingValidator<Integer>
 {
+  /** Common beginning of the resource keys of the shared ranges below, which give only the rest. */
+  private static final String KEY_PREFIX = "VALIDATION_SCALAR_VALIDATORS_";
+
   public static final IntegerRangeValidator ANY
-    = new IntegerRangeValidator("VALIDATION_SCALAR_VALIDATORS_ANY",
+    = new IntegerRangeValidator("ANY",
                                 false, null, false, null);
 
   public static final IntegerRangeValidator POSITIVE
-    = new IntegerRangeValidator("VALIDATION_SCALAR_VALIDATORS_POSITIVE",
+    = new IntegerRangeValidator("POSITIVE",
                                 false, 0, false, null);
 
   public static final IntegerRangeValidator NEGATIVE
-    = new IntegerRangeValidator("VALIDATION_SCALAR_VALIDATORS_NEGATIVE",
+    = new IntegerRangeValidator("NEGATIVE",
                                 false, null, false, 0);
 
   public static final IntegerRangeValidator NONNEGATIVE
-    = new IntegerRangeValidator("VALIDATION_SCALAR_VALIDATORS_NONNEGATIVE",
+    = new IntegerRangeValidator("NONNEGATIVE",
                                 true,  0, false, null);
 
   public static final IntegerRangeValidator NONPOSITIVE
-    = new IntegerRangeValidator("VALIDATION_SCALAR_VALIDATORS_NONPOSITIVE",
+    = new IntegerRangeValidator("NONPOSITIVE",
                                 false, null, true,  0);
 
   /**
@@ -60,11 +63,14 @@
 
   private final String messageKey;
 
-  private IntegerRangeValidator(final String resourceKey,
+  /**
+   * Creates one of the shared ranges. Its resource key is KEY_PREFIX followed by the given suffix.
+   */
+  private IntegerRangeValidator(final String keySuffix,
                                 final boolean includeMin, final Integer minValue,
                                 final boolean includeMax, final Integer maxValue)
   {
-    this(resourceKey, null, includeMin, minValue, includeMax, maxValue);
+    this(KEY_PREFIX + keySuffix, null, includeMin, minValue, includeMax, maxValue);
   }
 
   public IntegerRangeValidator(final String resourceKey,
